The profile screen can end up showing old data when requests overlap. If a profile load is still running when a nickname or grade update succeeds and triggers a reload, whichever answer arrives last wins, so the old nickname can come back after a successful save. Two quick updates are also sent side by side, so the server may keep the earlier one. The screen should always settle on the result of the most recent load, with nothing shown from a load that has been overtaken. Updates should reach the server one after another, in the order the user made them.

Each call to loadProfile launches a fresh coroutine in viewModelScope and forgets about it. Nothing connects one load to the next, so two of them can wait on getUserInfo at the same time, and each writes its outcome to _uiState whenever its own answer arrives. The final state therefore depends on the order of the responses, not on the order of the requests.

Overlap is easy to reach. Construction starts a load through init, and every successful nickname or grade update starts another. I also know that the profile screen calls loadProfile itself, on top of the load at construction. On a slow connection, a user who edits the nickname soon after opening the screen can have the opening load still pending when the reload after the save begins.

Take a stored nickname "amy" and a first load that is slow. The user saves "bob", the update succeeds, updateSuccess becomes true and a second load starts. Under the present code, if the second load answers first, the state shows "bob"; then the first answer, read before the save, arrives and a fresh ProfileUiState is built from it, so the screen ends on "amy" straight after reporting success. With the new code the first load is cancelled the moment the second begins, and the screen ends on "bob".

The updates have a sibling problem. updateNickname and updateGrade each launch a coroutine that sends its request at once, whatever else is in progress. If the user saves "bob" and quickly corrects it to "bobby", both requests are out together and the server may handle them in either order. When "bob" is handled last, it is what gets stored, and no amount of care about loads on this side repairs that: the newest load would faithfully show the wrong name. So the two halves belong together.

For loads I keep the Job of the latest one in loadJob and cancel it before launching the next. The obvious alternative, ignoring a new load while one is running, is wrong here: the running load may have read the profile before the save, and the reload after the save is precisely the one that must not be dropped. A request counter compared on arrival would also give the right final state, but it leaves overtaken work running and needs a number carried through the coroutine, where a Job already expresses the idea.

Cancellation alone is not quite enough. It is cooperative, and the repository probably turns exceptions into a Resource.Error; if its catch is broad enough to include the cancellation exception, an overtaken load would come back with an ordinary-looking error and carry on into the when. That still has to be checked in the repository, but this class should not depend on the answer. Calling ensureActive right after getUserInfo returns stops a cancelled load before it touches any state, whether the call returned an error or returned a late success.

The position of loadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadProfile. If the property were declared below that block, its null initialiser would run after the first load had been stored and would wipe the reference, leaving exactly the opening load impossible to cancel. I declare it above init and say why in its comment, because the mistake would be silent.

For updates, cancelling the earlier one is not an option. A write that has left the device may already have been applied, and cancelling it would only hide its result. Moreover, a nickname update and a grade update carry different fields, so a grade change must not throw away a nickname change. They need to queue instead, and a Mutex does this with little code: it is fair, so waiting coroutines get the lock in the order they asked for it. In the "bob" then "bobby" case, the second request leaves only once the first has returned, and the stored name is "bobby".

The two update functions are the same apart from the request they build, so the lock would otherwise have to be written twice and kept in step. I move the shared body into a private saveProfile that takes the UpdateProfileRequest. Both public functions keep their names and parameters, and the requests carry the same fields as before. Success still sets updateSuccess and then reloads, and failure still puts the resolved message in _errorMessage.

I hold the lock only around updateProfile, not around the reload. A waiting update has no reason to wait for a read, and a reload that starts between two updates is harmless: when the second update succeeds, its own reload replaces it. If the second update fails, the reload from the first simply completes and shows what the server holds. A failed update releases the lock as well, since withLock unlocks on every way out.

Two consequences are visible from outside. An error from an overtaken load is no longer shown, which is right because the newer load reports its own outcome. And an update made while another is in flight now waits for it, so on a bad connection its result comes later than it does today. The wait is probably bounded by the network client's timeout, which is worth confirming. The loading flag needs no extra handling: the replacing load sets isLoading to true itself, and the cancelled one never gets to clear it.

Tests should use a fake repository whose answers are released by hand. One case starts two loads, answers the second with "bob" and then the first with "amy", and expects "bob". A variant has the fake swallow cancellation and return an error for the first load, expecting neither a state change nor a message. Another issues two updates, checks that only the first has reached the fake, releases it and then expects the second, including when the first ends in an error. The load started at construction deserves its own case, because it guards the declaration order.

@@ -2,9 +2,10 @@
  * Drives the profile screen by exposing a ProfileUiState plus separate error and event LiveData,
  * which coroutines in viewModelScope fill from the user and auth repositories. Creating the view
  * model starts a profile load. A successful nickname or grade update sets updateSuccess and then
- * reloads the profile. Event values (updateSuccess, logoutEvent, bindSuccess, errorMessage) stay
- * set until the UI calls the matching on...Handled or onErrorShown method. The companion factory
- * takes its dependencies from the TTAppApplication container.
+ * reloads the profile. When loads overlap, only the newest one reaches the screen, and updates are
+ * sent one at a time, in the order they were made. Event values (updateSuccess, logoutEvent,
+ * bindSuccess, errorMessage) stay set until the UI calls the matching on...Handled or onErrorShown
+ * method. The companion factory takes its dependencies from the TTAppApplication container.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
@@ -16,7 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pelsabex.tt.TTAppAndroid.TTAppApplication
 import org.pelsabex.tt.TTAppAndroid.data.local.TokenManager
 import org.pelsabex.tt.TTAppAndroid.data.repository.AuthRepository
@@ -57,16 +62,37 @@
     private val _bindSuccess = MutableLiveData(false)
     val bindSuccess: LiveData<Boolean> = _bindSuccess
 
+    /**
+     * The newest profile load, kept so that the next one can cancel it. This must stay above the
+     * init block: initialisers run in order, and a later one would reset the load started there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while an update is being sent, so that two quick updates cannot reach the server in the
+     * wrong order. Waiting updates get the lock in the order they asked for it.
+     */
+    private val updateMutex = Mutex()
+
     init {
         loadProfile()
     }
 
+    /**
+     * Replaces any load still running. The older one may have read the profile before an update,
+     * so its answer must not overwrite the newer one.
+     */
     fun loadProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only the loading flag and error field change, so the fields already shown stay
             // visible during a reload.
             _uiState.value = _uiState.value?.copy(isLoading = true, errorMessage = null)
-            when (val result = userRepository.getUserInfo()) {
+            val result = userRepository.getUserInfo()
+            // A cancelled load stops here even if the repository returned a result for it, so it
+            // shows neither old data nor an error.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     val info = result.data
                     // Builds a fresh state, so isLoading is false and errorMessage is null. The
@@ -97,27 +123,27 @@
     }
 
     fun updateNickname(nickName: String) {
+        // Only the first field of the request is set, and the other three are null.
+        saveProfile(UpdateProfileRequest(nickName, null, null, null))
+    }
+
+    fun updateGrade(grade: String) {
+        // Here only the fourth field, the grade, is set.
+        saveProfile(UpdateProfileRequest(null, null, null, grade))
+    }
+
+    /**
+     * Sends one update after any earlier ones have returned, then reloads the profile if it
+     * succeeded.
+     */
+    private fun saveProfile(request: UpdateProfileRequest) {
         viewModelScope.launch {
-            // Only the first field of the request is set, and the other three are null.
-            when (val result = userRepository.updateProfile(UpdateProfileRequest(nickName, null, null, null))) {
+            // The lock covers only the request, so a waiting update is not held up by the reload.
+            when (val result = updateMutex.withLock { userRepository.updateProfile(request) }) {
                 is Resource.Success -> {
                     _updateSuccess.value = true
                     // loadProfile launches its own coroutine, so the profile refresh finishes
                     // after updateSuccess is already true.
-                    loadProfile()
-                }
-                is Resource.Error -> _errorMessage.value = result.resolveMessage(application)
-                is Resource.Loading -> {}
-            }
-        }
-    }
-
-    fun updateGrade(grade: String) {
-        viewModelScope.launch {
-            // Here only the fourth field, the grade, is set.
-            when (val result = userRepository.updateProfile(UpdateProfileRequest(null, null, null, grade))) {
-                is Resource.Success -> {
-                    _updateSuccess.value = true
                     loadProfile()
                 }
                 is Resource.Error -> _errorMessage.value = result.resolveMessage(application)
